When a program card cannot show part of its artwork, it fails silently or misleads. A recycled card with no logo address keeps the previous program's channel logo, an empty address makes binding throw, and failed logo downloads and channel list errors leave no trace. A rating label without an icon disappears from the card.

Cards should never show another channel's logo, should survive an empty address, and should show the full program name when its rating has no icon. Each failure should be logged understandably, without repeats while scrolling, and the default cover size message should say what to do.

The channel logo is the worst case, because there the card does not merely lack something, it says something false. The present lines resolve channelLogoUrl and call Picasso only when it is non-null. There is no other branch, so a null leaves holder.channelLogo exactly as the last bind left it. In a RecyclerView that view has often been used for another program already.

Take a holder that last showed a program on channel 4 and is now bound to one on channel 9, whose logo address comes back null. Under the present lines the title and time change while the picture is still that of channel 4. Under the new lines the null leads to setImageDrawable(null), and the card simply has no logo.

Clearing the drawable alone is not enough. If the request for channel 4 is still running when the holder is rebound, Picasso delivers it to the same ImageView a moment later and the wrong logo is back. So I call Picasso.get().cancelRequest on the view first and clear it second. When there is a usable address, the cancellation is unnecessary, since a new into call on the same view replaces the older request.

An empty address is a different failure. Picasso's load(String) accepts null but throws IllegalArgumentException for a path that is empty after trimming. The present check only tests for null, so an address of "" or "  " would throw out of onBindViewHolder and take the screen down over a decorative picture. I treat such an address as no logo, and I report it, because an address that is present but blank is a fault in the channel data.

A null address I deliberately do not report. The comment beside the lookup says the channel list may not be ready yet, in which case channelListListener causes a later rebind. Null is therefore also the ordinary waiting state, and logging it would accuse healthy channels on every cold start. If the list truly fails, onChannelListError is the place that knows, and today its body is empty.

I considered calling notifyDataSetChanged from onChannelListError, mirroring the success case. Each bind passes the listener along with the logo lookup, so a rebind would probably ask for the list again straight away, and with a lasting failure that could become a loop. Reporting and leaving the rows alone is the safer answer; rows bound later still do their own lookup.

For downloads that fail, Picasso offers a Callback, and its EmptyCallback lets me override only onError. The library empties the view when it starts a request without a placeholder, so nothing needs repainting there. What is missing is the cause, so the message carries the channel id, the address and the exception. The callback refers to the adapter until the request ends or is cancelled, which is a short time and acceptable here.

The rating icon loses information in a quieter way. When the name matcher succeeds, the title is set from group 1, and group 2 is looked up in AgeIconDrawableMap. If the map has no entry, ageIcon is null and the icon becomes invisible. Group 1 probably does not contain the label, since the label is matched as a group of its own, so the viewer is told nothing about the rating at all.

Suppose the stripped name is "Night Train (15)", with group 1 being "Night Train" and group 2 being "15", and suppose the map has no key "15". The present lines show "Night Train" and no icon. The new lines show "Night Train (15)" and log that the label has no icon. If the key does exist, both versions show "Night Train" beside its icon. That requires the lookup to happen before the title is chosen, so the two decisions move together.

I keep one distinction there: the fallback applies only when the label itself is non-null. A regular expression can succeed with an optional group unmatched, and then there is no rating to rescue, so group 1 remains the title as it is now. A null matcher still gives the stripped name and no icon.

All these reports arise from binding, and binding happens continually during a scroll. One unknown label or one dead logo address would otherwise write the same line dozens of times and bury everything else. I keep a set of messages already written and log only when add says the message is new. Using the whole message as the key means the same channel failing for a different reason is still recorded.

The set needs an end to its life, and setPrograms is the natural one. It already starts over with the rows, and both screens that use this adapter feed it through that method, so a fresh list gets fresh reports and the set does not grow for as long as the screen lives. A late download error belonging to the older list may be written a second time, which does no harm.

The message in getCoverSizeOptions belongs to the same concern. "coverSizeOptions NULL, using defaults!" names a private field and shouts, yet tells a reader neither which defaults apply nor what to do. The values are plain in the following line, 1 column and a width of 1.0f, so the new text states them and names determinePreferredCoverSizes as the call to make. The fallback itself stays.

A test should bind one holder twice, first with a logo and then with a null address, and check that the drawable is gone and the earlier request cancelled. It should also bind an address of spaces without an exception, check the title for a known label, an unknown label and no label, and confirm that two binds with the same unknown label log one line, while a setPrograms call in between allows a second.

@@ -6,7 +6,9 @@
  * it on to the details and record callbacks. Call determinePreferredCoverSizes before rows are
  * bound, or default sizes are used. notifyTimerChanged and the channel list callback rebind rows
  * so that the record button state and the channel logos catch up with TimerManager and
- * ChannelManager.
+ * ChannelManager. Artwork that cannot be shown never leaves another program's picture or a lost
+ * rating on the card; the failure is written to the log, once per message until setPrograms
+ * brings a new list.
  */
 package com.welvofen.privirel.ng.ui.recordingwizard;
 
@@ -25,10 +27,13 @@
 import com.welvofen.privirel.ng.model.ChannelManager;
 import com.welvofen.privirel.ng.model.program.TimerManager;
 import com.welvofen.privirel.ng.ui.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import privirel.model.Utility;
@@ -53,15 +58,22 @@
     private OnDetailsClickedListener onDetailsClickedListener;
     /**
      * Passed along with every channel logo lookup in onBindViewHolder; once the channel list
-     * arrives, all rows are rebound so their logo URLs can be resolved again, and errors are
-     * ignored.
+     * arrives, all rows are rebound so their logo URLs can be resolved again. An error is only
+     * reported: rebinding here could request the list again at once and loop on a lasting failure.
      */
     private ChannelManager.ChannelListListener channelListListener = new ChannelManager.ChannelListListener() {
         @Override public void onChannelListAvailable() {
             notifyDataSetChanged();
         }
-        @Override public void onChannelListError() { }
+        @Override public void onChannelListError() {
+            reportArtworkFailure("Channel list could not be loaded, channel logos may be missing");
+        }
     };
+    /**
+     * Holds the messages already logged by reportArtworkFailure, so that scrolling does not repeat
+     * them; setPrograms empties it.
+     */
+    private final Set reportedFailures = new HashSet();
 
     /**
      * Falls back to options for one column and a width of 1.0f, logging an error; the result is
@@ -70,7 +82,8 @@
      */
     private ArrayList getCoverSizeOptions() {
         if(coverSizeOptions == null){
-            Utility.Log.e(TAG,"coverSizeOptions NULL, using defaults!");
+            Utility.Log.e(TAG,"No preferred cover sizes set, choosing covers for 1 column at width 1.0; "
+                    + "call determinePreferredCoverSizes before rows are bound");
             coverSizeOptions = AppUtility.determinePreferredCoverSizes(1, 1.0f);
         }
         return coverSizeOptions;
@@ -160,28 +173,37 @@
 
         String nameStripped = Utility.stripNamePrefix(program.getName());
 
-        // When this matcher is non-null, group 1 becomes the shown title and group 2 is the key
-        // into the age icon map; otherwise the stripped name is shown as is and no rating icon is
-        // looked up.
+        // When this matcher is non-null, group 1 is the title and group 2 is the rating label,
+        // which is the key into the age icon map; otherwise the stripped name is shown as is and
+        // no rating icon is looked up.
         final Matcher contentNameMatcher = AppUtility.getContentNameMatcher(nameStripped);
 
+        final String ageLabel;
+        final Integer ageIcon;
         if(contentNameMatcher != null){
+            ageLabel = contentNameMatcher.group(2);
+            ageIcon = VodContentIconHelper.AgeIconDrawableMap.get(ageLabel);
+        }
+        else{
+            ageLabel = null;
+            ageIcon = null;
+        }
+
+        if(ageLabel != null && ageIcon == null){
+            // Without an icon the rating would vanish from the card, so the full name, which
+            // still carries the label, is shown instead of group 1.
+            holder.name.setText(nameStripped);
+            reportArtworkFailure("No age rating icon for label '" + ageLabel + "', showing the full program name");
+        }
+        else if(contentNameMatcher != null){
             holder.name.setText(contentNameMatcher.group(1));
         }
         else{
             holder.name.setText(nameStripped);
         }
 
-
         holder.description.setText(program.getDescription());
 
-        final Integer ageIcon;
-        if(contentNameMatcher != null){
-            ageIcon = VodContentIconHelper.AgeIconDrawableMap.get(contentNameMatcher.group(2));
-        }
-        else{
-            ageIcon = null;
-        }
         if(ageIcon != null){
             holder.contentRating.setVisibility(View.VISIBLE);
             holder.contentRating.setImageResource(ageIcon);
@@ -220,9 +242,7 @@
         // Resolved from the program's channel id; if the channel list is not ready yet,
         // channelListListener causes a later rebind.
         String channelLogoUrl = AppUtility.getChannelLogoUrl(program.getChannelId(),context.getResources(),channelListListener);
-        if(channelLogoUrl != null){
-            Picasso.get().load(channelLogoUrl).into(holder.channelLogo);
-        }
+        bindChannelLogo(holder.channelLogo, program, channelLogoUrl);
 
         String timeStr = AppUtility.getWhenText(context, program.getStartTime());
         holder.time.setText(timeStr);
@@ -290,6 +310,48 @@
         return holder;
     }
 
+    /**
+     * Loads the logo, or empties the view when there is no usable URL, so that a recycled holder
+     * never keeps the logo of another channel. A null URL is not reported, because it is also what
+     * a row gets while the channel list is still on its way.
+     */
+    private void bindChannelLogo(final ImageView channelLogo, final RestProgram program, final String channelLogoUrl)
+    {
+        // Picasso throws on a URL that is empty after trimming, so that case must not reach load.
+        final boolean blankUrl = channelLogoUrl != null && channelLogoUrl.trim().length() == 0;
+
+        if (blankUrl) {
+            reportArtworkFailure("Channel " + program.getChannelId() + " has an empty logo URL, showing no logo");
+        }
+
+        if (channelLogoUrl == null || blankUrl) {
+            // A request still running for the previous program would otherwise fill the view later.
+            Picasso.get().cancelRequest(channelLogo);
+            channelLogo.setImageDrawable(null);
+            return;
+        }
+
+        // Picasso empties the view when the request starts, so a failed load leaves no old logo.
+        Picasso.get().load(channelLogoUrl).into(channelLogo, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                reportArtworkFailure("Logo of channel " + program.getChannelId()
+                        + " could not be loaded from " + channelLogoUrl + ": " + e);
+            }
+        });
+    }
+
+    /**
+     * Logs each distinct message once per program list; rows are bound again and again while
+     * scrolling, and the same failure would otherwise flood the log.
+     */
+    private void reportArtworkFailure(final String message)
+    {
+        if (reportedFailures.add(message)) {
+            Utility.Log.e(TAG, message);
+        }
+    }
+
     public void setOnDetailsClickedListener (ProgramCoverAdapter.OnDetailsClickedListener onDetailsClickedListener)
     {
         this.onDetailsClickedListener = onDetailsClickedListener;
@@ -301,10 +363,12 @@
     }
 
     /**
-     * A null argument leaves the list empty; either way every row is refreshed.
+     * A null argument leaves the list empty; either way every row is refreshed, and artwork
+     * failures that were already logged may be logged again for the new list.
      */
     public void setPrograms(List programs)
     {
+        reportedFailures.clear();
         this.programs.clear();
         if (programs != null) {
             this.programs.addAll(programs);
